The asthma control test suite only follows a saved test for the child form. The adult form is scored in its tests but never saved, so nothing checks that a finished adult test is stored as an adult record. Nothing checks that it shows up under the adult tab, or that it stays out of the child tab. A mix-up in type there would put a patient's result on the wrong list without any test failing. Add coverage for saving an adult test end to end. The save-and-return sequence should also be reusable, so both forms go through the same steps.

Today the only save flow in the suite is at the end of childTestIsCheckedScoredResetAndSaved. That test clicks the save view on the tester and asserts the tester finished with result code 1003. It then hands that result to the list activity by hand through receiveResult, and checks that the list shows one record scored "20" dated today. Those four steps are written inline. The adult form, reached by switching the list to the act02 tab before calling addNew, is only taken as far as check in adultTestScoresItsThreeTypes.

That leaves a gap that belongs to this screen's own job. Each stored record carries a type field: the seed lines in the first test begin with 0 for the child test and 1 for the adult. The helper keeps two lists, index 0 for the child test and index 1 for the adult. Nothing confirms that a tester opened from the adult tab writes a type-1 record. Nothing confirms that such a record appears under act02 rather than act01. A tester that always saved as type 0, or a list that ignored the type on reload, would pass every current test.

I want a new test that takes an adult test through to storage. To avoid copying the three save lines, I pull them into a small helper named save. It takes the list controller and the tester, clicks save, asserts the 1003 result code and passes the result to the list. The child test then calls it in place of its inline lines. The assertion on the result code moves into the helper, so the child test checks nothing less than before. Its comment about the reload and the record dated today is reworded to match. I considered leaving the child test alone and duplicating the lines, but two copies of the same hand-off would drift.

For the answers in the new test I reuse a run whose score the suite already pins: options 0,0,3,3,3 score "14" in adultTestScoresItsThreeTypes. Under the present code that run stops at the label. With the new test, the same input must also produce three things after save. Storage must hold exactly one adult record whose data list is [0, 0, 3, 3, 3], since records keep option indexes. The seeded "4#4#4#4#4" record scores 25 under the index-plus-one rule, which fits that. The child list must stay empty. The list page must show one row with "14" and today's date on the adult tab, and no rows on the child tab.

Storage is read through a fresh ACTDataHelper, as the other tests do. That way the check proves the record was written out and is not only held in memory.

One edge case is which tab the list shows right after the reload that receiveResult triggers. It probably keeps the adult tab, but I would rather not rest on that. So the test calls changeTestType on act02 explicitly before counting rows, and then on act01. The first test documents that changeTestType refills the same ListView, so I look the ListView up once after the reload. Counting zero rows on the child tab is the assertion that catches a type mix-up in the list filter. The empty index-0 list in storage catches a type mix-up when the tester writes.

The class header says a saved test reaches the list only through the result the tester returns. I extend it to say the record also lands only under its own test type's tab, since that is now part of what the suite checks. No existing assertion is dropped or loosened. The child test's "20" and date checks stay as they are, right after the helper call.

What the new test pins down is the contract across the two screens. The tab a test is started from decides the type of the stored record. The stored answers are the option indexes clicked. The list shows that record under that tab alone.

@@ -4,7 +4,8 @@
  * given by clicking option views looked up by tag, and a test is scored by the check button in the
  * tester's last row. Stored records are seeded and read back through ACTDataHelper on the test
  * application. Child and adult tests share one list page, switched by its tab views, and a saved
- * test reaches the list only through the result the tester returns.
+ * test reaches the list only through the result the tester returns, and only under the tab of its
+ * own test type.
  */
 package com.dradetor.mobile.hospital.chenclinic;
 
@@ -75,6 +76,16 @@
 		// started.
 		list.get().addNew(null);
 		return follow(list.get(), ACTester.class).get();
+	}
+
+	/**
+	 * Presses save on a checked tester, asserts it ends with result code 1003 and hands that
+	 * result to the list by hand, which makes the list reload.
+	 */
+	private static void save(ActivityController<ACTDataList> list, ACTester tester) {
+		tester.findViewById(R.id.save).performClick();
+		assertEquals(1003, shadowOf(tester).getResultCode());
+		shadowOf(list.get()).receiveResult(tester.getIntent(), 1003, null);
 	}
 
 	@Test
@@ -180,11 +191,9 @@
 		assertFalse(row(rows, 2).findViewWithTag("103").isSelected());
 		answer(tester, 2, 2, 2, 2, 1, 1, 1);
 		check(tester);
-		tester.findViewById(R.id.save).performClick();
-		// Saving ends the tester with result code 1003; passing that result to the list by hand
-		// makes it reload and show the new record dated today.
-		assertEquals(1003, shadowOf(tester).getResultCode());
-		shadowOf(page.get()).receiveResult(tester.getIntent(), 1003, null);
+		// Saving ends the tester with result code 1003; save hands that result to the list, which
+		// reloads and shows the new record dated today.
+		save(page, tester);
 		ListView saved = list(page.get());
 		assertEquals(1, saved.getAdapter().getCount());
 		assertEquals("20", text(row(saved, 0), R.id.answer));
@@ -247,6 +256,32 @@
 			assertEquals(scores[i], ((TextView) tester.findViewById(R.id.answerLabel)).getText().toString());
 			assertEquals(images[i], shadowOf(tester.findViewById(R.id.answerImage).getBackground()).getCreatedFromResId());
 		}
+	}
+
+	@Test
+	public void adultTestIsSavedUnderTheAdultTabOnly() {
+		ActivityController<ACTDataList> page = openList();
+		page.get().changeTestType(page.get().findViewById(R.id.act02));
+		ACTester tester = newTest(page);
+		// The same answers that score 14 above, now taken through to storage.
+		answer(tester, 0, 0, 3, 3, 3);
+		check(tester);
+		assertEquals("14", ((TextView) tester.findViewById(R.id.answerLabel)).getText().toString());
+		save(page, tester);
+		// A new helper shows the record was written as an adult one, keeping the option indexes,
+		// and that the child list was left alone.
+		ACTDataHelper stored = new ACTDataHelper(RuntimeEnvironment.getApplication());
+		assertTrue(stored.getActDataList().get(0).isEmpty());
+		assertEquals(1, stored.getActDataList().get(1).size());
+		assertEquals(java.util.Arrays.asList(0, 0, 3, 3, 3), stored.getActDataList().get(1).get(0).getDataList());
+		// The tabs are switched explicitly so the counts do not rest on which tab the reload kept.
+		ListView rows = list(page.get());
+		page.get().changeTestType(page.get().findViewById(R.id.act02));
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("14", text(row(rows, 0), R.id.answer));
+		assertEquals(AboutTimeClass.getDateAndWeekOfDay(), text(row(rows, 0), R.id.dateString));
+		page.get().changeTestType(page.get().findViewById(R.id.act01));
+		assertEquals(0, rows.getAdapter().getCount());
 	}
 
 	@Test
